When a channel's follow text changes in the channel management list, only the subscription part of its row is redrawn, and nothing is said aloud. Someone using a screen reader who has just followed or unfollowed a channel gets no confirmation from the list and has to explore the row again to learn the result.

When the follow text of the row under the screen reader's focus changes, the new text should be spoken. Other rows that change in the same update should stay silent, so a refresh does not turn into a stream of speech. Nothing should differ when no screen reader is in use.

The partial rebind is the one moment when this adapter knows that a row's follow text has changed while the row itself stays the same. Today that branch checks the "subscription" flag in the payload and calls bindSubscriptionInfo on the holder, and that is all it does. The change is purely visual as far as the adapter is concerned: a sighted user sees the row update, while someone relying on speech gets nothing from this code.

The need is sharpest right after the user acts on a row. The fragment gives the adapter a ChannelActionListener, so a tap on a row's follow control probably goes out to the fragment and comes back later as a changed item. By then the tap's own feedback is over, and the result arrives without a sound. Speaking the new follow text at this point closes the loop.

I hook into the payload branch and not the full bind. A full bind also happens when a row scrolls into view or is reused for another channel, and speaking there would read out rows whose follow state never changed. The "subscription" flag already says exactly what I want to react to, so the new call sits right after bindSubscriptionInfo under the same condition. The visual update still comes first and does not depend on the spoken one.

Speaking for every flagged row would be wrong too. If a refresh changes five channels, five rows come through this branch one after another, and the user would hear five follow texts with no channel names to tell them apart. The row that matters is the one the screen reader is on, because that is where the user has just acted or is listening. So I speak only if the accessibility focus lies inside the row. The focus can sit on the row itself or on something within it, such as a button, so the check has to walk down through the child views and not look at itemView alone.

Timing needs care. RecyclerView binds changed rows during layout, and at that moment the row's view is typically detached from its parent for a short while. View.announceForAccessibility does nothing when the view has no parent, so a direct call from the bind would be lost without any sign of it. I therefore post the focus check and the announcement to the row, so that both run once layout has put the view back. Checking focus at that later point also means a user who has already moved on is not interrupted.

For the words themselves I read the item at the bound position instead of adding the text to the payload Bundle. Only the first payload is read in this method, so if two changes are merged before a bind, text stored in that first Bundle could already be out of date. The item list holds the current value. I copy the text into a local before posting, because the position may no longer be valid when the posted work runs.

Most users have no screen reader, and they should not pay for this. The constructor takes the AccessibilityManager from the activity, and the new code returns at once when touch exploration is off: no item lookup, no posted work, no walk over the child views. Its signature stays the same, so the fragment goes on creating the adapter with just the activity. View.isAccessibilityFocused only exists from Lollipop on. I have not confirmed the lowest version the app supports, so I also return early on anything older. That costs one comparison and avoids a crash there.

A few inputs deserve a quiet exit. An item that is not a ChannelObject has no follow text to speak. A null follow text must not be turned into the spoken word "null", and an empty one gives the user nothing, so both return before anything is posted. I hold the value as an Object and call toString on it, which works whether the getter returns a plain string or styled text.

Take a list where the focused row goes from "10 followers" to "11 followers" with touch exploration on. Under the present lines the flag is true, bindSubscriptionInfo runs, and the adapter says nothing. Under the new ones bindSubscriptionInfo still runs, then a task is posted to the row; it finds the focus inside and announces "11 followers". If a second row changes from "3 followers" to "4 followers" in the same pass, it is redrawn as before and its posted task finds no focus, so it stays silent. With touch exploration off, both rows are only redrawn.

The class comment describes what a follow text change does to a row, so it should mention the spoken part as well. No caller has to do anything: the fragment's listener gets no new method to implement, and there is no setting to switch on. The only difference anyone notices is the speech.

A test should pin down that a flagged payload for a row with accessibility focus on a nested child leads to exactly one announcement with the item's current follow text, once the posted work has run. It should also cover the silent cases: focus in another row, touch exploration off, and a null or empty follow text. In each of them bindSubscriptionInfo must still be called. I would also listen to the result on a device, since how an announcement mixes with a screen reader's own speech is hard to judge from a unit test.

@@ -1,13 +1,18 @@
 /*
  * Adapter for the channel management list. It maps the paging footer to its own view type and
  * builds channel holders for everything else. When only the follow text changed, it rebinds just
- * the subscription part of a row. The fragment calls onResume when a drag starts and onPause when
+ * the subscription part of a row, and the new text is spoken if a screen reader has its focus in
+ * that row. The fragment calls onResume when a drag starts and onPause when
  * scrolling stops, which switches ChannelNormalHolder's placeholder mode on and off.
  */
 package com.jalrolix.mocha.ui.tabvideo.subscribeChannel.channelManagement;
 
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 
 import androidx.annotation.NonNull;
 
@@ -19,8 +24,11 @@
 import java.util.List;
 
 class ChannelManagementAdapter extends VideoListAdapter {
+    private final AccessibilityManager accessibilityManager;
+
     ChannelManagementAdapter(BaseSlidingFragmentActivity activity) {
         super(activity);
+        accessibilityManager = (AccessibilityManager) activity.getSystemService(Context.ACCESSIBILITY_SERVICE);
     }
 
     @Override
@@ -85,9 +93,42 @@
                 ChannelNormalHolder channelNormalHolder = (ChannelNormalHolder) holder;
                 if (diff.getBoolean("subscription", false)) {
                     channelNormalHolder.bindSubscriptionInfo();
+                    announceFollowText(channelNormalHolder, position);
                 }
             }
         }
+    }
+
+    /**
+     * Speaks the current follow text of a row whose follow text has just changed, but only if the
+     * screen reader's focus is in that row. Other rows changed by the same update stay silent.
+     */
+    private void announceFollowText(@NonNull ChannelNormalHolder holder, int position) {
+        // View.isAccessibilityFocused needs Lollipop.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP
+                || !accessibilityManager.isTouchExplorationEnabled()) {
+            return;
+        }
+        Copyable info = items.get(position).getInfo();
+        if (!(info instanceof ChannelNormalHolder.ChannelObject)) {
+            return;
+        }
+        Object followText = ((ChannelNormalHolder.ChannelObject) info).getFollowText();
+        if (followText == null || followText.toString().isEmpty()) {
+            return;
+        }
+        final String announcement = followText.toString();
+        final View row = holder.itemView;
+        // Binding happens during layout, when the row may be detached from its parent and an
+        // announcement would be dropped, so wait until layout is done.
+        row.post(new Runnable() {
+            @Override
+            public void run() {
+                if (hasScreenReaderFocus(row)) {
+                    row.announceForAccessibility(announcement);
+                }
+            }
+        });
     }
 
     @NonNull
@@ -103,6 +144,24 @@
         }
     }
 
+    /**
+     * Tells whether the view or any view inside it has the screen reader's focus.
+     */
+    private static boolean hasScreenReaderFocus(View view) {
+        if (view.isAccessibilityFocused()) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasScreenReaderFocus(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     interface ChannelActionListener extends ChannelNormalHolder.ChannelListener {
 
     }
